FFVxlanSgt holds a two-byte number but only offers it as a signed short, so anything above 32767 comes out negative: in the displayed text, in the key used for the options mapping, and in the sort order. A field carrying 65534 shows as -2, misses a name stored under 65534 and sorts before 0.

Callers should be able to get the number in its full 0 to 65535 range, and the text, the name lookup and the ordering should follow it. Names stored under the negative form must still be found. getObjectValue and getRawValue keep returning the same Short.

FFVxlanSgt reads its field bytes with FFDataHelper.byteArrayToShort and hands the result out as a Short. Java has no unsigned short, so any pattern with the top bit set arrives as a negative number. Everything else builds on that signed value: getMappedObjectValue turns it into the lookup key and the bracketed number, toString falls back to it, and compareTo orders by it. For values up to 32767 none of this shows. Above that, half of the sixteen-bit range is presented as numbers from -32768 to -1, and a caller who wants the positive number has to convert it alone.

The first question is where the wider number belongs. Changing getObjectValue or getRawValue to return an Integer would be the direct route, but the class is declared with Short for both type parameters, and code elsewhere probably relies on those types. So I leave both methods as they are and add a separate accessor, getUnsignedValue, which returns an Integer between 0 and 65535. It starts from getRawValue and masks with 0xFFFF, so there is still a single place that decodes the bytes. A null raw value gives null, in keeping with the null check the text methods already make.

The text then takes its number from the new accessor. Take a field whose raw short is -2, with no mapper set. Today getMappedObjectValue returns "-2", and toString passes that along. With the new lines both give "65534". For a raw short of 17 mapped to "Employees", the result is "Employees (17)" before and after, because masking leaves non-negative shorts alone.

The lookup needs more care than the display. The mapper is keyed by a decimal string, and today the key for that first field is "-2". If the mapping holds "Guests" under "65534", the name is never found and the user sees only "-2". Asking with "65534" fixes that and yields "Guests (65534)". But I can't rule out that some mappings are filled from signed shorts and hold "-2" as the key; how the mapper's keys are written still has to be checked. Those entries resolve today, so simply switching the key could lose names.

For that reason the lookup tries the unsigned key first and turns to the signed key only when the first gives null or an empty string. The second attempt happens only for numbers above Short.MAX_VALUE, since below that the two keys are the same string and asking twice is pointless. With "Guests" stored under "-2", the text today is "Guests (-2)" and becomes "Guests (65534)": the name survives and the number is corrected. If both keys are present, the unsigned one wins, which seems right because it states the number the field really carries. I put this in a small private method so that getMappedObjectValue keeps its simple shape.

Ordering has to move along with the text, otherwise a sorted column would show 65534 ahead of 0. Comparing raw shorts -2 and 17 gives a negative result today, so the larger number sorts first; on the unsigned numbers it is 65534 against 17, and the result is positive. I return the difference of the two numbers rather than calling Integer.compareTo. Short.compareTo already returns a difference, so results for two values in the lower half stay identical and not merely of the same sign. Both operands lie within 0 to 65535, so the subtraction can't overflow. A missing value on either side still ends in a NullPointerException, now through unboxing; I have no reason to invent an order for missing values here.

The callers I know of, NFEntryUtil and FlexEntryUtil, set the options mapper on the field through setFlexFlowOptionsMapper, and that keeps working untouched. What they notice is the different text for numbers in the upper half. Anything that parses the displayed text back into a short would stumble over 65534, and whether such code exists is worth a check, though it seems unlikely for a string that may carry a name in front.

The toString fallback runs only when the mapped text is empty, which means the value is missing, so it returns an empty string either way. I still move it to the unsigned number, so that no path in the class prints the signed form. The comment at the top says that compareTo uses the plain short, which would become false, so it has to describe the new accessor, the second lookup key and the ordering.

A test should pin the boundary: raw shorts 32767, -32768 and -1 must give 32767, 32768 and 65535 from getUnsignedValue, while getObjectValue still returns the signed numbers. Next come the lookups for an upper-half value: name under the unsigned key, name under the signed key only, both present, and neither, where the plain unsigned number is the answer. One ordering case across the boundary and one with two small values complete it.

@@ -1,8 +1,10 @@
 /*
  * Reads a short from the field bytes through FFDataHelper; getObjectValue and getRawValue return
- * the same number. When an options mapper is set, getMappedObjectValue looks the number up and
- * shows a name with the number in brackets. toString uses that mapped text, and compareTo uses the
- * plain short.
+ * the same signed number. getUnsignedValue gives the same 16 bits as a number from 0 to 65535, and
+ * everything shown or sorted is based on it. When an options mapper is set, getMappedObjectValue
+ * looks the unsigned number up, then its signed form if that finds nothing, and shows a name with
+ * the unsigned number in brackets. toString uses that mapped text, and compareTo uses the unsigned
+ * number.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -31,19 +33,28 @@
 
   @Override
   public String getMappedObjectValue() {
-    Short objectValue = getObjectValue();
-    if (objectValue == null || flexFlowOptionsMapper == null) {
+    Integer unsignedValue = getUnsignedValue();
+    if (unsignedValue == null || flexFlowOptionsMapper == null) {
       // A missing value gives an empty string; a missing mapper gives the plain number.
-      return objectValue == null ? "" : objectValue.toString();
+      return unsignedValue == null ? "" : unsignedValue.toString();
     }
-    // The mapper is keyed by the decimal string of the value.
-    String mappedString = flexFlowOptionsMapper.getMappedString(objectValue.toString());
+    String mappedString = findMappedString(unsignedValue);
     if (StringUtils.isNullOrEmptyString(mappedString)) {
-      return objectValue.toString();
+      return unsignedValue.toString();
     }
     // Example: value 17 mapped to "Employees" gives "Employees (17)"; a null or empty mapping
     // falls back to "17".
-    return mappedString + " (" + objectValue + ")";
+    return mappedString + " (" + unsignedValue + ")";
+  }
+
+  private String findMappedString(Integer unsignedValue) {
+    // The mapper is keyed by the decimal string of the value.
+    String mappedString = flexFlowOptionsMapper.getMappedString(unsignedValue.toString());
+    if (!StringUtils.isNullOrEmptyString(mappedString) || unsignedValue <= Short.MAX_VALUE) {
+      return mappedString;
+    }
+    // Above 32767 the name may be stored under the signed form, e.g. "-2" for 65534.
+    return flexFlowOptionsMapper.getMappedString(Short.toString(unsignedValue.shortValue()));
   }
 
   @Override
@@ -56,11 +67,21 @@
     return FFDataHelper.byteArrayToShort(getByteValue());
   }
 
+  /** Returns the value as a number from 0 to 65535, or null when the value is missing. */
+  public Integer getUnsignedValue() {
+    Short rawValue = getRawValue();
+    if (rawValue == null) {
+      return null;
+    }
+    return rawValue & 0xFFFF;
+  }
+
   @Override
   public int compareTo(FFVxlanSgt o) {
-    Short thisShort = getObjectValue();
-    Short otherShort = o.getObjectValue();
-    return thisShort.compareTo(otherShort);
+    Integer thisValue = getUnsignedValue();
+    Integer otherValue = o.getUnsignedValue();
+    // Both numbers lie between 0 and 65535, so the difference cannot overflow.
+    return thisValue - otherValue;
   }
 
   @Override
@@ -71,7 +92,7 @@
     if (!Strings.isNullOrEmpty(mappedObjectValue)) {
       return mappedObjectValue;
     }
-    Short objectValue = getObjectValue();
-    return objectValue == null ? "" : objectValue.toString();
+    Integer unsignedValue = getUnsignedValue();
+    return unsignedValue == null ? "" : unsignedValue.toString();
   }
 }
